When interface discovery on an IPSO host comes back short, the debug log does not explain why. Interfaces that are down are dropped without a word, an unusable hardware address is silently left unset, and `ifconfig` output that is not understood is never singled out, even when the result is an empty list that is then kept. Failures are rethrown without being logged or tied to an interface or stage. The debug log should account for everything that was skipped, ignored or failed. The interfaces returned and the exceptions thrown must stay as they are.

getIpInterfaces() is a chain of small filters, and most of them are mute. The loop logs every regular expression match with its groups, and at the end one line gives the number of interfaces found. What lies between those two facts is missing: an entry can match and still not reach the result, and text can fail to match at all, yet neither event gets a message of its own. Someone reading the log has to rebuild the decisions by hand.

The first silent exit is the UP check. When group 3 lacks the substring UP, the loop goes straight to continue. Suppose eth1 has flags `<UP,BROADCAST>` and eth2 has `<BROADCAST>` with address 10.0.1.1 and prefix 24. Today the log shows two matches and then "Found 1 intefaces", with no link between them. With the new lines eth2 yields "Skipping interface eth2 (10.0.1.1/24): not UP, flags=<BROADCAST>". Name, address and flags are exactly what one needs to decide whether the skip is right.

The second is the hardware address. If canonicalMac returns null or an empty string, setHwAddress is not called and the interface goes on without one. That is reasonable behaviour, so I keep it, but an else branch now reports the interface name and the raw text from group 9. The raw value matters more than the fact itself, since it shows what the conversion could not handle.

The third and worst is output the pattern does not recognise. The matcher simply moves on to the next place that fits, so a block in an unexpected layout vanishes. If nothing fits, the result is an empty array, which is assigned to ipInterfaceList_ and handed out again on later calls. I want the leftover text named explicitly, because that is the evidence needed to adjust the pattern.

To get it I keep an offset, parsedTo, that marks how far the output has been accounted for. Each match reports the text from that offset to matcher.start() and then moves the offset to matcher.end(); after the loop the rest up to res.length() is treated the same way. A small private method splits such a stretch into lines, drops blank ones, logs the others and returns how many there were. A match may begin or end in the middle of a line, and then only the leftover part is reported, which is still useful. With no match at all the offset stays at 0 and the whole output is listed.

An alternative would be to split the output into lines first and test each against the pattern. I reject it because it could change which entries are recognised: an entry may well span several lines, and the present search runs over the whole text. Working from the offsets of the existing matches leaves the search untouched, so the diagnostics cannot alter the result.

The closing message becomes a balance. In the example above, if the output also holds an unrecognised block of two non-blank lines, and nothing else is left over, the old text says only "Found 1 intefaces". The new one says "Found 1 interfaces: 2 entries recognised, 1 skipped as not UP, 2 lines not recognised". The misspelt word goes along the way. When the count of recognised entries is 0, a separate message says that an empty list will be cached, since that outcome lasts beyond the current call.

Failures need a place as well as a cause. The catch block wraps any Throwable in OsException and logs nothing, so a netmask conversion that rejects group 6 does not tell which interface was being read. I keep a step description outside the try block, update it as the work proceeds, and log it with the Throwable before the same OsException is thrown. Inside the loop the wording is "from interface eth1 on", because the error might also arise while searching for the entry after eth1. For the FQDN stage the text adds that the list is already cached, which explains why a failing call can be followed by one that succeeds.

I stay at debug level throughout. An interface that is down is normal on many hosts, and a louder level would turn routine discovery into noise. Passing the Throwable as second argument to debug should be fine with any usual logger, though the logger's signature is worth a glance when compiling.

A test should feed in output with one UP entry, one down entry and one foreign block, and check that only the UP interface is returned and that the three counts are right. A second case with wholly foreign text should give an empty array and list every non-blank line. A third should make the FQDN step fail, expect OsException with the same cause, and find the cached array on the next call.

@@ -120,6 +120,8 @@
       this.logger_.debug("IP Interface list already exist! Has " + this.ipInterfaceList_.length + " interfaces");
       return this.ipInterfaceList_;
     }
+    // Names the stage under way, so that a failure can be logged with the place it came from.
+    String step = "running ifconfig -a";
     try {
       this.logger_.debug("Trying to get IP interfaces using ifconfig -a");
       ArrayList ipifList = new ArrayList();
@@ -130,7 +132,18 @@
       
       Matcher matcher = pattern.matcher(res);
       
+      step = "parsing the ifconfig output";
+      int matched = 0;
+      int notUp = 0;
+      int unmatched = 0;
+      // Offset in the output up to which the text has been accounted for.
+      int parsedTo = 0;
       while (matcher.find()) {
+        matched++;
+        step = "parsing the ifconfig output from interface " + matcher.group(1) + " on";
+        // Text between two matches is output that the pattern does not recognise.
+        unmatched += logUnmatchedOutput(res, parsedTo, matcher.start());
+        parsedTo = matcher.end();
         this.logger_.debug("Found re match: " + matcher.group(0) + " \n" + "containing " + matcher.groupCount() + " groups");
         for (int i = 1; i <= matcher.groupCount(); i++) {
           this.logger_.debug("Group " + i + " = " + matcher.group(i));
@@ -141,6 +154,10 @@
         IpInterface intf = IpFactory.newInterface(matcher.group(5), dottedNetMask);
         // only interfaces flagged UP are reported
         if (matcher.group(3).indexOf("UP") < 0) {
+          notUp++;
+          this.logger_.debug("Skipping interface " + matcher.group(1)
+            + " (" + matcher.group(5) + "/" + matcher.group(6) + ")"
+            + ": not UP, flags=" + matcher.group(3));
           continue;
         }
         
@@ -154,6 +171,10 @@
           String hw = StringUtils.canonicalMac(matcher.group(9));
           if ((hw != null) && (hw.length() > 0)) {
             l2intf.setHwAddress(hw);
+          }
+          else {
+            this.logger_.debug("No hardware address set for interface " + name
+              + ": cannot use '" + matcher.group(9) + "'");
           }
         }
         // Flags are found by substring position in group 3. For `<UP,BROADCAST>`, BROADCAST sits
@@ -170,18 +191,48 @@
         ipifList.add(intf);
       }
       
+      // Whatever follows the last match was not recognised either.
+      unmatched += logUnmatchedOutput(res, parsedTo, res.length());
+      if (matched == 0) {
+        this.logger_.debug("No interface entry recognised in the ifconfig output, "
+          + "an empty interface list will be cached");
+      }
+      
       // If no line matches, an empty array is cached and returned on every later call.
       this.ipInterfaceList_ = ((IpInterface[])ipifList.toArray(new IpInterface[0]));
-      this.logger_.debug("Found " + this.ipInterfaceList_.length + " intefaces");
+      this.logger_.debug("Found " + this.ipInterfaceList_.length + " interfaces: "
+        + matched + " entries recognised, "
+        + notUp + " skipped as not UP, "
+        + unmatched + " lines not recognised");
       // The cache is assigned before FQDNs are resolved. If resolution throws, this call fails,
       // but the next call returns the cached array.
+      step = "resolving FQDNs, with the interface list already cached";
       OsUtils.setFqdnsForInterfaces(this.ipInterfaceList_);
     }
     catch (Throwable t) {
+      this.logger_.debug("getIpInterfaces() failed while " + step, t);
       // Every Throwable, Errors included, reaches the caller as OsException.
       throw new OsException(t);
     }
     return this.ipInterfaceList_;
+  }
+  
+  /**
+   * Logs each non-blank line of the given stretch of ifconfig output and returns their number. A
+   * line that is partly covered by a match is logged with its remaining part only.
+   */
+  private int logUnmatchedOutput(String output, int from, int to)
+  {
+    int count = 0;
+    String[] lines = output.substring(from, to).split("[\r\n]+");
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i].trim();
+      if (line.length() > 0) {
+        this.logger_.debug("ifconfig output not recognised: " + line);
+        count++;
+      }
+    }
+    return count;
   }
   
   public OsCmd getCommandIfConfig()
